Every cached material is treated as expired exactly one hour after it is created, and nothing can change that. Some ad sources keep their creatives valid for longer or shorter than that. Callers should be able to give an individual material its own cache lifetime, with one hour staying the default.

Today isExpired compares the age since construction, SystemClock.elapsedRealtime() minus fetchTime, against MAX_CACHE_TIME. That constant is a final field fixed at 60 * 60 * 1000. The code offers no way to tell one material that its content lives longer or shorter. A source whose creatives are only valid for ten minutes still gets served for a full hour, and a source that allows several hours is thrown away early. Subclasses such as BaseInterstitialMaterial inherit isExpired unchanged, so each would have to override it just to change one number.

I keep MAX_CACHE_TIME as the default and add a mutable per-instance lifetime that starts from it. A public setter and getter go right next to isExpired, and isExpired compares against that field. An overridable hook method would also work, but it forces a subclass per lifetime. A setter lets whoever builds the material apply a value that comes from configuration, in the same way setRequestContext is applied today.

For edge cases, a zero or negative value would make every material expire at once, or never make sense. The setter maps anything not above zero back to the one-hour default. The comparison stays strictly greater-than, so a material is still valid at an age exactly equal to its lifetime. The class header says the lifetime is one hour, which would become false, so I reword it to say one hour is the default and that it can be changed. The comment inside isExpired also gets reworded, and its 3,600,000 ms boundary example is kept for the default case. A test should pin three things: the default boundary (3,600,000 ms not expired, 3,600,001 ms expired), a custom lifetime on both sides of its boundary, and that passing 0 restores one hour.

Two examples. A material 7,200,000 ms old whose lifetime is set to 10,800,000 is expired today because 7,200,000 > 3,600,000; afterwards it is not. A material 900,000 ms old with a lifetime of 600,000 is not expired today; afterwards 900,000 > 600,000 makes it expired. A material whose lifetime is never set behaves exactly as before.

@@ -4,8 +4,9 @@
  * the ad's content, while subclasses supply the ad's own fields such as ids, title, images and
  * download and click data. The request context feeds the app id, position, slot and media tag
  * getters and the optimize strategy used by updateClickState, so setRequestContext must run before
- * updateCeffect or updateClickState, which dereference it without a null check. The one-hour
- * lifetime checked by isExpired counts from object creation.
+ * updateCeffect or updateClickState, which dereference it without a null check. The lifetime
+ * checked by isExpired counts from object creation; it is one hour unless setMaxCacheTime sets
+ * another.
  */
 package com.fenvenex.shadow.mediation.source;
 
@@ -57,6 +58,11 @@
      * One hour in milliseconds: 60 * 60 * 1000 = 3,600,000.
      */
     private final long MAX_CACHE_TIME = 60 * 60 * 1000;
+    /**
+     * Lifetime isExpired checks against; starts at MAX_CACHE_TIME and is changed through
+     * setMaxCacheTime.
+     */
+    private long maxCacheTime = MAX_CACHE_TIME;
     /**
      * Created on the first registerDownloadListener call and null until then.
      */
@@ -165,11 +171,24 @@
     public int planLevel() {
         return planLevel;
     }
+    /**
+     * Sets how long, in milliseconds from construction, this material stays usable; zero or a
+     * negative value goes back to the one-hour default.
+     */
+    public void setMaxCacheTime(long maxCacheTimeMillis) {
+        this.maxCacheTime = maxCacheTimeMillis > 0 ? maxCacheTimeMillis : MAX_CACHE_TIME;
+    }
+
+    public long getMaxCacheTime() {
+        return maxCacheTime;
+    }
+
     @Override
     public boolean isExpired() {
-        // True once more than an hour has passed since construction: a material created 3,600,001
-        // ms ago is expired, one at exactly 3,600,000 ms is not.
-        return SystemClock.elapsedRealtime() - fetchTime > MAX_CACHE_TIME ;
+        // True once more than the configured lifetime has passed since construction: with the
+        // one-hour default a material created 3,600,001 ms ago is expired, one at exactly
+        // 3,600,000 ms is not.
+        return SystemClock.elapsedRealtime() - fetchTime > maxCacheTime ;
     }
 
     @Override
